The tab view carries more setup machinery than it needs. Each constructor has to remember to call the same setup method, the context and the typeface sit in fields although only setup uses them, and the view references can be reassigned although they are set once. The two icon setters also repeat the same null check and container reveal. Please simplify this so that setup is stated once, the view references are fixed after construction, and the rule for revealing the icon container lives in one place. Callers must notice no difference in behaviour.

Today both constructors do the same two things: call their matching super constructor, then call initView(context). That method stores the context in mContext, inflates the layout into this view, looks up five children and gives the icon-font text a typeface. Nothing is broken, but the guarantee that every view field is set rests on each constructor remembering that second call. A third constructor that forgot it would compile and then fail with a null pointer in the first setter.

The fields make the setup look more stateful than it is. mContext is written on the first line of initView and read on the inflate line. mFont is assigned Typeface.DEFAULT and passed to setTypeface on the very next line. Both are locals in disguise, and someone reading the field list has to wonder whether either changes later. The five view references are the opposite case: they really are state, they are assigned once, and nothing in the declarations says so.

The cause of that last point is the shape of the code. Java does not let an ordinary method assign a final field, so as long as the lookups sit in initView the references cannot be final. Moving the setup into an instance initializer block solves both problems together. The block runs straight after the super constructor returns, which is exactly where initView runs now, and it runs for every constructor that calls super, without anyone asking for it. The compiler then checks that each view field is assigned exactly once.

The alternative the code suggests is to chain the constructors, with the one-argument form calling this(context, null). I prefer not to. That would send the one-argument form through a different super constructor, the one that reads attributes and may consult the theme, and I would have to argue that a null attribute set gives the same view on every platform version. Keeping super(context) and super(context, attrs) as they are avoids the question entirely.

Inside the block there is no constructor parameter, so the context comes from getContext(). The base View stores the context it is constructed with and getContext() is a final method returning it, so for new PagerTabView(activity) the inflation uses activity before and after. The local v can go as well. Inflating with a non-null root and attaching returns that root, so v is this view itself, and v.findViewById(R.id.title) and findViewById(R.id.title) are the same search. The static inflate helper inherited from View does the LayoutInflater.from(...).inflate(...) call for me, which leaves the LayoutInflater and View imports without a purpose.

I keep the casts on the lookups. They are redundant only when compiling against a platform whose findViewById is generic, and which level this module compiles against still has to be checked. Dropping them would gain a few characters and risk the build, whereas a redundant cast costs nothing. The typeface stays Typeface.DEFAULT, passed directly, and it is still set after the icon-font view has been found.

The icon setters are the second piece of duplication. Each one tests icon != null, makes rv visible, and then hands the icon to its own view. The shared part is the rule that a real icon reveals the container and a null one leaves everything alone. I want that rule in one private method which takes the icon, reveals rv when it is non-null and reports whether it did. The parameter has to be Object, because one setter takes a Spanned and the other a Uri. A plain method that only makes rv visible would leave the null check repeated, which is the half of the rule most easily changed in one setter and missed in the other.

Two inputs show that nothing shifts. With setIconfont(null), the present condition is false, so rv keeps its visibility and the text stays as it was; with the shared check the answer is false and the setter again does nothing. With setIconImage(uri) for a non-null uri, the present lines set rv to VISIBLE and then call mIcon.setImageURI(uri); the new lines make the same two calls in the same order. A null still does not hide a container revealed earlier, which is worth preserving because callers may rely on it.

The comment at the top of the file says that both constructors run initView first. That stops being true once the method is gone, so it has to describe the initializer instead, while keeping its useful conclusion that every view field is set before any setter runs. All the fields involved and initView itself are private, so no other class can refer to them, and any leftover use within this class would fail to compile.

A test should construct the view through each of the two constructors and call a setter straight away, which pins down that setup runs on both paths. For the icons, it should check that a null leaves the container's visibility untouched, both before and after a real icon has been set, and that a non-null Spanned and a non-null Uri each make the container visible and reach their own child view. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * A pager tab view that inflates a layout holding a title, an icon-font text, an image icon and a
- * dot, and lets callers fill and style them. Both constructors run initView first, so every view
- * field is set before any setter runs. The two icon setters reveal the rv container only for
- * non-null input. updateStyle applies one color to the title, the icon text and the image.
+ * dot, and lets callers fill and style them. An initializer block does the setup for both
+ * constructors, so every view field is set before any setter runs. The two icon setters reveal
+ * the rv container only for non-null input. updateStyle applies one color to the title, the icon
+ * text and the image.
  */
 package com.tuya.smart.uispecs.component.tab;
 
@@ -12,8 +13,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,37 +20,32 @@
 import com.tuya.smart.uispecs.R;
 
 public class PagerTabView extends RelativeLayout {
-    private Context mContext;
-    private TextView mTitle;
-    private TextView mIconfont;
-    private Typeface mFont;
-    private ImageView mDot;
-    private ImageView mIcon;
-    private RelativeLayout rv;
+    private final TextView mTitle;
+    private final TextView mIconfont;
+    private final ImageView mDot;
+    private final ImageView mIcon;
+    private final RelativeLayout rv;
+
+    // Runs right after super(...) in either constructor, so the view fields can be final.
+    {
+        // Inflating with this as root attaches the layout's children to this view, so the lookups
+        // below find them.
+        inflate(getContext(), R.layout.uispecs_layout_pagertab_imagetabview, this);
+        mTitle = (TextView) findViewById(R.id.title);
+        mIconfont = (TextView) findViewById(R.id.iconfont);
+        mDot = (ImageView) findViewById(R.id.dot);
+        mIcon = (ImageView) findViewById(R.id.icon);
+        rv = (RelativeLayout) findViewById(R.id.rv);
+
+        mIconfont.setTypeface(Typeface.DEFAULT);
+    }
 
     public PagerTabView(Context context) {
         super(context);
-        initView(context);
     }
 
     public PagerTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        mContext = context;
-        // Inflating with this as root attaches the layout's children to this view, so the lookups
-        // below find them.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.uispecs_layout_pagertab_imagetabview, this);
-        mTitle = (TextView) v.findViewById(R.id.title);
-        mIconfont = (TextView) v.findViewById(R.id.iconfont);
-        mDot = (ImageView) v.findViewById(R.id.dot);
-        mIcon = (ImageView) v.findViewById(R.id.icon);
-        rv = (RelativeLayout) v.findViewById(R.id.rv);
-
-        mFont = Typeface.DEFAULT;
-        mIconfont.setTypeface(mFont);
     }
 
     public void setTitle(String title) {
@@ -59,17 +53,24 @@
     }
 
     public void setIconfont(Spanned icon) {
-        if(icon != null) {
-            rv.setVisibility(VISIBLE);
+        if(revealRvFor(icon)) {
             mIconfont.setText(icon);
         }
     }
 
     public void setIconImage(Uri icon) {
-        if(icon != null) {
-            rv.setVisibility(VISIBLE);
+        if(revealRvFor(icon)) {
             mIcon.setImageURI(icon);
         }
+    }
+
+    // Shows the rv container for a non-null icon and tells whether there is an icon to set.
+    private boolean revealRvFor(Object icon) {
+        if(icon == null) {
+            return false;
+        }
+        rv.setVisibility(VISIBLE);
+        return true;
     }
 
     public void showDot() {
